The inventory client builds its SOAP port in two constructors that repeat the same setup: the WSDL resource lookup, the service name and the step that points the request context at an address. The default inventory address is also written out twice. If the address, the WSDL location or the service name ever moves, every copy has to be found and kept in step, and the host-and-port path can quietly drift from the plain endpoint path. There should be one setup path and a single definition of each of these values. Every constructor must keep its current behaviour.

Today the class has three constructors. The no-argument one with features already defers to the endpoint-string constructor. The other two each build the port themselves. Both call Provider.provider().createServiceDelegate with getClass().getResource("/services.wsdl") and a freshly built QName for the "inventory" service. Both then call delegate.getPort(InventoryService.class, features), assign the result to the final proxy field, and write ENDPOINT_ADDRESS_PROPERTY into the request context through _getBindingProvider(). The only real difference is where the address string comes from. The string constructor takes it as given. The host-and-port constructor derives it from the default inventory URL by keeping its protocol and file and swapping in the caller's host and port.

The duplication comes from how Java constructors work. The host-and-port constructor cannot simply delegate with this(...), because building the address goes through new URL(...), which throws the checked MalformedURLException, and a try block cannot wrap a this(...) call. So the author copied the whole setup into that constructor instead. As a side effect, the literal default address sits both in the no-argument constructor and inside the try block. The WSDL path and the service QName also appear twice.

My plan is to move the address computation into a private static helper that takes the host and port and returns the finished string. It converts MalformedURLException into IllegalStateException, just as the catch block does now. A static method can be called inside a this(...) argument, so the host-and-port constructor becomes a single delegation to the endpoint-string constructor. That constructor then becomes the one place where the proxy is created and the address is installed. I also want class constants for the default endpoint, the WSDL resource path and the service QName, so each value is written once. The no-argument constructor then passes the constant rather than repeating the literal.

Proxy creation itself moves into a private instance method that returns the port. I keep it as an instance method, not a static one, so it still resolves the WSDL through getClass().getResource exactly as today. A static version would have to use the class literal, and for a subclass loaded by a different class loader that could find a different resource. Keeping getClass() avoids that subtle change. Calling it from the constructor body is safe, because it reads only constants and the provider, not instance state.

There is another option the code suggests: leave both constructors as they are and only pull the literals into constants. That removes the repeated strings, but it keeps two copies of the getPort and request-context sequence. The ordering comment, which says the proxy must be assigned before _getBindingProvider is called, would still be needed in both places. Delegating through a static address helper removes the second sequence entirely, so I prefer it.

Here is a worked example. With host "localhost" and port 8080, the current code reads the protocol "https" and the file "/ws-syneto/services/soap/inventory" from the default URL. It then stores "https://localhost:8080/ws-syneto/services/soap/inventory" in the request context. The new path computes the same string in the helper and hands it to the endpoint constructor, which stores it unchanged, so the request context holds the identical value. With an explicit endpoint such as the test base's address("inventory") value, nothing changes: the string is still put into the request context as given.

One ordering detail changes. Today the host-and-port constructor creates the proxy first and computes the address second. After the refactor the address is computed first, because it is a constructor argument. The only exception that computation can raise is MalformedURLException, and here it can only come from the protocol or from a port below -1. That protocol is taken from the fixed https default, so in practice it fails only for such a port. If it somehow did, callers would still see IllegalStateException wrapping it, just without a proxy having been created first. No other result, exception type or default changes.

The comments need care. The "keep the default protocol and path, only swap host and port" comment and the localhost/8080 example move into the helper alongside the code they describe. They remain accurate there. The comment about converting the checked exception also moves with the catch block. The ordering comment about assigning the proxy before _getBindingProvider now belongs only to the endpoint constructor, which is the single place that still does both steps. I'll state it there once. The comment on the no-argument constructor stays true, since it still supplies the built-in address.

Public surface stays the same. All three constructor signatures remain, as do _getBindingProvider and every list method. The new members are private, so code that calls new InventoryServiceImpl(String) or new InventoryServiceImpl("localhost", port) keeps compiling. Overload resolution for this(endpointFor(host, port), features) picks the (String, WebServiceFeature...) constructor, because a String plus an array of features matches only that one. The two-argument host-and-port form is still chosen for a String and an int, as before.

A test should pin down the address each constructor installs. For the host-and-port constructor, the request context's endpoint property should equal the https URL on the given host and port with the default path. For the string constructor, it should equal the string passed in. For the no-argument constructor, it should equal the default inventory address. The existing host-and-port test that lists zones against a local server already exercises the delegated path end to end, and it should keep passing.

The listing methods themselves need nothing. They are plain pass-throughs to the proxy and are not part of the duplication. The file-level description also stays accurate: a port proxy is still built from the classpath WSDL and the inventory service name, pointed at an address, and used by every method.

@@ -25,36 +25,50 @@
 
 	private final InventoryService proxy;
 
+	private static final String DEFAULT_ENDPOINT = "https://api.syneto.com/ws-syneto/services/soap/inventory";
+
+	private static final String WSDL_RESOURCE = "/services.wsdl";
+
+	private static final QName SERVICE_NAME = new QName("https://api.syneto.com/v3/services", "inventory");
+
 	/**
 	 * Supplies the built-in address so that callers only pass features.
 	 */
 	public InventoryServiceImpl(WebServiceFeature... features) {
-		this("https://api.syneto.com/ws-syneto/services/soap/inventory", features);
+		this(DEFAULT_ENDPOINT, features);
 	}
 
 	public InventoryServiceImpl(String host, int port, WebServiceFeature... features) {
-		javax.xml.ws.spi.ServiceDelegate delegate = Provider.provider().createServiceDelegate(getClass().getResource("/services.wsdl"), new QName("https://api.syneto.com/v3/services", "inventory"), Service.class);
-		// The proxy must be assigned before the next step, because _getBindingProvider reads this
-		// field to reach the request context.
-		this.proxy = delegate.getPort(InventoryService.class, features);
-		try {
-			// keep the default protocol and path, only swap host and port
-			URL baseUrl = new URL("https://api.syneto.com/ws-syneto/services/soap/inventory");
-			// For example, with localhost and 8080 the default URL keeps its scheme and path but
-			// targets localhost on port 8080.
-			_getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
-		} catch (MalformedURLException e) {
-			// Converts the checked MalformedURLException into an unchecked one, so this
-			// constructor declares no checked exceptions.
-			throw new IllegalStateException(e);
-		}
+		// The address is resolved up front so that this constructor shares the single setup path
+		// of the endpoint constructor.
+		this(endpointFor(host, port), features);
 	}
 
 	public InventoryServiceImpl(String endpoint, WebServiceFeature... features) {
-		javax.xml.ws.spi.ServiceDelegate delegate = Provider.provider().createServiceDelegate(getClass().getResource("/services.wsdl"), new QName("https://api.syneto.com/v3/services", "inventory"), Service.class);
-		this.proxy = delegate.getPort(InventoryService.class, features);
+		// The proxy must be assigned before the next step, because _getBindingProvider reads this
+		// field to reach the request context.
+		this.proxy = createProxy(features);
 		// Overrides the address the WSDL declares for this port, and the string is used as given.
 		_getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+	}
+
+	private InventoryService createProxy(WebServiceFeature... features) {
+		javax.xml.ws.spi.ServiceDelegate delegate = Provider.provider().createServiceDelegate(getClass().getResource(WSDL_RESOURCE), SERVICE_NAME, Service.class);
+		return delegate.getPort(InventoryService.class, features);
+	}
+
+	private static String endpointFor(String host, int port) {
+		try {
+			// keep the default protocol and path, only swap host and port
+			URL baseUrl = new URL(DEFAULT_ENDPOINT);
+			// For example, with localhost and 8080 the default URL keeps its scheme and path but
+			// targets localhost on port 8080.
+			return new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString();
+		} catch (MalformedURLException e) {
+			// Converts the checked MalformedURLException into an unchecked one, so the
+			// constructors declare no checked exceptions.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public BindingProvider _getBindingProvider() {
